The chosen bubble reason is kept in static fields on the view holder, so it outlives the list that set it. A list opened later shows the old chip as already selected, even though its host was never told. Two lists on screen at once also share and overwrite one selection. Each list should own its selection. The host should be able to ask which mood and reason are selected, and to preselect a reason (for example when restoring a screen). Resetting the selection should also clear the chip that is already on screen, not only the stored state.

Today the selection lives in two static fields on `VH`: `selectedMoodId`, which starts as the empty string, and `selectedIndex`, which starts at -1. Every holder reads them in `convert`. A chip starts selected when `helper.isSelectedMood()` holds and its index equals `VH.selectedIndex`. `isSelectedMood` compares the holder's stored `moodId` with the static id. A click on an unselected chip calls `helper.select`, which writes both statics, and then `notifyDataSetChanged`. A click on the selected chip calls `helper.clearSelection`, which puts them back to "" and -1.

The cause of the trouble is the `static` keyword. The state belongs to the class, not to any adapter, so it survives the adapter that wrote it. Suppose the user picks the third reason of mood "a", which stores "a" and 2, and then leaves the screen without anything calling `resetSelection`. A new `BubbleContentAdapter` built later over the same moods binds row "a" with its third chip selected. Its `OnReasonClickListener` never heard `onReasonSelected`, so the host believes nothing is chosen while the screen shows a choice. With the fields moved onto the adapter, a fresh adapter starts at "" and -1, and every chip of row "a" binds unselected.

The second case is two adapters alive at once. A click in one list writes the shared statics and rebinds only that list. The other list's chips keep their old look until they happen to be rebound, and then they pick up a selection that was made in a different list. At that point the single-selection rule crosses list boundaries, which nothing in the class promises.

I move `selectedMoodId` and `selectedIndex` into the adapter as private instance fields with the same starting values. `select` and `clearSelection` become private adapter methods. The comparison becomes a private `isSelected(moodId, index)` that checks the index against `selectedIndex` and the id with `TextUtils.equals`. This keeps the semantics of `isSelectedMood` plus the index check.

With that, the holder no longer needs to remember its mood id. `convert` has `item` in hand and can pass `item.mood_id()` directly. So `setMoodId`, the `moodId` field and `isSelectedMood` go away, together with their comment about recycled holders. The holder is left with its bound views and `getContext`. `VH` stays public with the same constructor, so any code that creates or refers to it keeps working. The removed members were private or package-private. I found no other file that uses them, though that is still worth a quick search inside the package before merging.

Inside the click lambda, `clearSelection()` and `select(item.mood_id(), index)` now resolve to the adapter's methods. The lambda is created inside an instance method, so it writes this adapter's fields and no other. The order of the branch, the `notifyDataSetChanged` on select, the flip with `setSelected` after the branch and the tracking call all stay as they are. The comments about the flip and about skipping the rebind on deselect therefore remain true.

I considered a lighter fix: keep the statics and have the adapter constructor clear them. That fixes the stale chip after reopening a screen. It does nothing for two live lists, and it means building one adapter silently wipes another list's selection. Another option is to keep the state in the holder as instance fields. That does not work, because single selection across rows is the point and holders are per row and recycled. Only the adapter sees all rows at once, so the adapter is the right owner.

The task also asks for a way to read the selection. Once the state is private to the adapter, the host has no way to query it except by tracking listener calls. So I add `hasSelection`, `getSelectedMoodId` and `getSelectedReason`. `hasSelection` requires a non-negative index and a non-empty id, which matches the cleared state described in the field comment. `getSelectedMoodId` returns null when nothing is selected, rather than exposing the internal empty-string sentinel.

`getSelectedReason` looks up the mood in `getData()` by id and returns the reason at the stored index. It returns null when nothing is selected, when the mood is no longer in the list, or when the stored index is past the end of that mood's reasons. That last case can happen if the host replaces the data after a selection. I only report what is there and leave the stored state untouched, because the chips also simply bind unselected in that case: no row has a matching id and index.

To preselect, `setSelection(moodId, reason)` finds the mood and uses `indexOf` on its reasons. If either lookup fails it returns false and changes nothing. Otherwise it selects and rebinds. I look up by reason text rather than accepting an index, because the host stores what it received from `onReasonSelected`, which is the mood id and the reason string, not an index. It deliberately does not call the listener, since the host made the change itself and already knows about it. The same reasoning keeps `resetSelection` silent.

`resetSelection` changes in a way callers will notice. Its comment says chips on screen keep their look until rows are bound again. That made some sense while the state was a loose global, but it leaves the screen contradicting the adapter's own state. It now clears and calls `notifyDataSetChanged`, and I rewrite its comment to say so. Because the listener is not called, a host that resets and then reports the cleared state itself sees no duplicate callback. The class comment at the top mentions static fields on the holder, so it needs rewording to say the selection belongs to the adapter instance and can be read and set from code.

For the lookup helper I walk `getData()`. The base adapter keeps a non-null list even when the constructor receives null. I should confirm that for the library version in use, but the existing `convert` already relies on the data list being sane. The `@Nullable` annotation is already imported, and `TextUtils` is too, so no new imports are needed. `BubbleMood` already offers `mood_id()` and `reason()`, which `convert` calls.

A test should pin down a few things. A freshly built adapter reports `hasSelection()` false even after another instance selected something. Two adapters hold independent selections. `setSelection("a", reasons[2])` on a list containing "a" returns true, makes `getSelectedReason()` return that text, and binds only that chip as selected. `setSelection` with an unknown mood or reason returns false and leaves a prior selection intact. `resetSelection` leaves every bound chip unselected without calling `onSelectionCleared`. Clicking the selected chip still clears it and fires `onSelectionCleared` exactly once, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists bubble moods, each with an icon, a name and a row of reason chips built in code, and lets
- * the user select at most one reason across the whole list. The selection lives in static fields
- * on the holder class, so every row reads the same mood id and index when it is bound. A click
- * either clears that shared selection or moves it and rebinds every row so the previously selected
- * chip turns off. Each click is reported to the listener and to the tracker.
+ * the user select at most one reason across the whole list. The selection belongs to the adapter
+ * instance, so every row of this list reads the same mood id and index when it is bound, while
+ * another list keeps its own. A click either clears the selection or moves it and rebinds every
+ * row so the previously selected chip turns off. Each click is reported to the listener and to the
+ * tracker. The host can read the current selection and set or reset it from code.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
@@ -35,14 +36,6 @@
 
     public static class VH extends BaseViewHolder {
 
-        // Selection shared by all rows: only one reason can be selected at a time
-        static String selectedMoodId = "";
-        /**
-         * An index of -1 with the empty mood id is the cleared state that clearSelection and
-         * resetSelection both restore.
-         */
-        static int selectedIndex = -1;
-
         @BindView(R.id.mImageLable)
         SimpleDraweeView mImageLable;
 
@@ -51,36 +44,12 @@
 
         @BindView(R.id.mViewReasons)
         FlexboxLayout mViewReasons;
-
-        private String moodId;
 
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        private void setMoodId(String moodId) {
-            this.moodId = moodId;
-        }
-
-        /**
-         * A row counts as selected only after convert has stored its mood id, since holders are
-         * recycled across moods.
-         */
-        private boolean isSelectedMood() {
-            return TextUtils.equals(moodId, selectedMoodId);
-        }
-
-        void select(String moodId, int index) {
-            selectedMoodId = moodId;
-            selectedIndex = index;
-        }
-
-        void clearSelection() {
-            selectedMoodId = "";
-            selectedIndex = -1;
-        }
-
         public Context getContext() {
             return itemView.getContext();
         }
@@ -89,6 +58,11 @@
     }
 
     private OnReasonClickListener listener;
+
+    // Selection of this list only: at most one reason across all rows. An index of -1 with the
+    // empty mood id is the cleared state that clearSelection and resetSelection both restore.
+    private String selectedMoodId = "";
+    private int selectedIndex = -1;
 
     public BubbleContentAdapter(@Nullable List<BubbleMood> data, OnReasonClickListener listener) {
         super(R.layout.item_bubble_content, data);
@@ -97,7 +71,6 @@
 
     @Override
     protected void convert(VH helper, BubbleMood item) {
-        helper.setMoodId(item.mood_id());
         helper.mImageLable.setImageURI(Uri.parse(item.icon_url()));
         helper.mTvLable.setText(item.name());
         // Chips are rebuilt on every bind; without this a recycled holder would keep the previous
@@ -118,16 +91,16 @@
                 textView.setText(reasons.get(i));
                 // Example: with mood "a" and index 2 selected, only the third chip of row "a"
                 // starts selected, and every chip in other rows starts unselected.
-                textView.setSelected(helper.isSelectedMood() && index == VH.selectedIndex);
+                textView.setSelected(isSelected(item.mood_id(), index));
                 // Deselecting skips the rebind because only this chip changes. Selecting calls
                 // notifyDataSetChanged so the old selected chip, possibly in another row, is
                 // redrawn unselected.
                 textView.setOnClickListener(v -> {
                     if (textView.isSelected()) {
-                        helper.clearSelection();
+                        clearSelection();
                         listener.onSelectionCleared();
                     } else {
-                        helper.select(item.mood_id(), index);
+                        select(item.mood_id(), index);
                         notifyDataSetChanged();
                         listener.onReasonSelected(item.mood_id(), reasons.get(index));
                     }
@@ -142,12 +115,83 @@
     }
 
     /**
-     * Only the shared state changes here. Chips already on screen keep their look until rows are
-     * bound again.
+     * Clears the selection and rebinds the rows so no chip on screen stays selected. The listener
+     * is not called.
      */
     public void resetSelection() {
-        VH.selectedMoodId = "";
-        VH.selectedIndex = -1;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while one reason of this list is selected.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && !TextUtils.isEmpty(selectedMoodId);
+    }
+
+    @Nullable
+    public String getSelectedMoodId() {
+        return hasSelection() ? selectedMoodId : null;
+    }
+
+    /**
+     * Returns the text of the selected reason, or null when nothing is selected or the selected
+     * mood or reason is no longer in the list.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        if (!hasSelection()) {
+            return null;
+        }
+        BubbleMood mood = findMood(selectedMoodId);
+        if (mood == null || selectedIndex >= mood.reason().size()) {
+            return null;
+        }
+        return mood.reason().get(selectedIndex);
+    }
+
+    /**
+     * Selects the given reason of the given mood, for example to restore what the user picked
+     * earlier, and rebinds the rows. The listener is not called. Returns false and leaves the
+     * selection unchanged when the mood or the reason is not in the list.
+     */
+    public boolean setSelection(String moodId, String reason) {
+        BubbleMood mood = findMood(moodId);
+        if (mood == null) {
+            return false;
+        }
+        int index = mood.reason().indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        select(moodId, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelected(String moodId, int index) {
+        return index == selectedIndex && TextUtils.equals(moodId, selectedMoodId);
+    }
+
+    private void select(String moodId, int index) {
+        selectedMoodId = moodId;
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        selectedMoodId = "";
+        selectedIndex = -1;
+    }
+
+    @Nullable
+    private BubbleMood findMood(String moodId) {
+        for (BubbleMood mood : getData()) {
+            if (TextUtils.equals(mood.mood_id(), moodId)) {
+                return mood;
+            }
+        }
+        return null;
     }
 
     public interface OnReasonClickListener {
